The address book can show the same letter as several separate sections. A new header appears whenever a contact's letter differs from the one before it, so scattered contacts, contacts with no letter, or a mix of "a" and "A" split a section, and the letter index only reaches the first piece.

Show exactly one section per letter, ignoring case, in alphabetical order. Contacts without a letter belong to the "#" section, which comes first. Within a section, contacts keep the order in which they arrive. Every section, including the first one, needs a header, so that an index letter leads to all of its contacts.

The coroutine that prepares the rows walks the list in the order it arrives and compares each item's first character with headerLetter, which holds the first character of the latest marked header. When the two differ, the item becomes a header. That gives one header per run of equal letters, which is one header per letter only if the list is already grouped. Nothing in the loop ensures that, and the loop itself can break a grouping: it assigns DefaultFirst to an item with an empty letter wherever that item stands, so one such contact among the A contacts cuts them in two.

The lookup makes this worse. getPositionForSection returns the first header row whose upper-cased first character equals the requested letter, so any later run of that letter cannot be reached from the index. The two places also disagree about case. The marking loop compares raw characters and treats "a" and "A" as different sections, while the lookup upper-cases the header and treats them as the same one.

Take contacts with the letters A, A, B, A. Today rows 0, 2 and 3 become headers, 'A' resolves to 0, and the last A contact sits below B under a second A header. With the contacts sorted by section, the rows are A, A, A, B, the headers are at 0 and 3, 'A' still resolves to 0, and 'B' resolves to 3 instead of 2. With "A", an empty letter, "a" and "#", every row is a header today and '#' resolves to 1. After sorting, the two '#' contacts come first, the headers are at 0 and 2, and 'A' resolves to 2 with both A contacts below it.

I could keep the arriving order and mark only the first occurrence of each letter, but then the later A contact would appear under the B header, which is wrong in a different way. Gathering the groups in order of first appearance would fix the split, yet the sections could still come out as B, A, C, which is awkward beside a letter index. Sorting solves both problems. The standard library's sortedWith is stable, so contacts in one section keep their relative order and I need no rule for comparing names.

The section letter needs a single definition, so I put it in one small function, sectionLetterOf, which takes the first character in upper case and falls back to DefaultFirst. The sort, the marking and getPositionForSection all use it, so they cannot drift apart on case again. The comment on DefaultFirst already describes it as the index shown at the very top, so the comparator puts that section first explicitly. Relying on character codes would almost do the same, but a letter starting with a space would sort ahead of '#'.

Marking needs two adjustments. The previous letter starts as null instead of a space, because today a first item whose letter begins with a space gets no header at all. I also assign isAddHeaderView for every item, where the loop now only ever sets it to true. The items are changed in place, so if the same objects ever come back in another order, an old flag would otherwise leave an extra header in the middle of a section.

The sort belongs in the existing Dispatchers.Default coroutine, next to the marking, and only the finished list goes to addData on the main thread. sortedWith returns a new list, so the response list keeps its own order. Empty letters are still replaced with DefaultFirst on the items, since the row layout probably displays that text. The screens that open the address book call newInstance() without arguments, and that stays valid.

A test should feed A, A, B, A and check the row order, the header flags and the positions for 'A' and 'B'. A second case should mix "a", "A", an empty letter and "#", and expect two headers with '#' at row 0. It is also worth checking that two contacts of the same section stay in arrival order, and that a letter without contacts still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the address book as a contact list indexed by first letter. A refresh asks
  * AddressBookPresent for the list. For either phone book request id, the network callbacks stop
- * the refresh spinner, and a successful response rebuilds the adapter. Group headers are marked on
- * a background coroutine before the rows are added on the main thread, and getPositionForSection
- * uses those header flags to map an index letter to a row. Toolbar views open the search,
+ * the refresh spinner, and a successful response rebuilds the adapter. A background coroutine sorts
+ * the contacts into one section per letter and marks the section headers before the rows are added
+ * on the main thread, and getPositionForSection uses those header flags to map an index letter to a
+ * row. Toolbar views open the search,
  * department and favorite screens, while row clicks open a detail screen or a reused call dialog.
  */
 package com.telneria.xxf.mainTab.mine.subAddressBook
@@ -36,6 +37,8 @@
     companion object {
         /**
          * 默认第一个字母，显示在最顶部的那个索引啊
+         *
+         * Contacts without a letter belong to this section, which is sorted before all others.
          */
         const val DefaultFirst = "#"
 
@@ -104,8 +107,8 @@
                 continue
             }
 
-            val firstUpper = currentItem.letter?.get(0)?.uppercaseChar() ?: continue
-            if (charLetter == firstUpper) {
+            // Each letter has a single header, so the first match is the start of the whole section.
+            if (charLetter == sectionLetterOf(currentItem)) {
                 return index
             }
         }
@@ -178,6 +181,27 @@
     }
 
     /**
+     * The section a contact belongs to: the first character of its letter in upper case, or
+     * [DefaultFirst] when it has no letter.
+     */
+    private fun sectionLetterOf(item: AddressBookItem): Char {
+        return (item.letter?.firstOrNull() ?: DefaultFirst[0]).uppercaseChar()
+    }
+
+    /**
+     * Sorts the contacts by section, with the [DefaultFirst] section on top. The sort is stable, so
+     * contacts of one section keep the order in which they arrived.
+     */
+    private fun sortBySection(items: List<AddressBookItem>): List<AddressBookItem> {
+        return items.sortedWith(
+            compareBy<AddressBookItem>(
+                { sectionLetterOf(it) != DefaultFirst[0] },
+                { sectionLetterOf(it) }
+            )
+        )
+    }
+
+    /**
      * 刷新列表
      */
     private fun refreshDatas(data: Any?) {
@@ -193,30 +217,29 @@
             return
         }
 
-        //使用协程，在后台线程中把每组首字母相同的第一项标记为头部
+        //使用协程，在后台线程中按首字母排序，并把每组首字母相同的第一项标记为头部
         launch(Dispatchers.Default) {
-            // 当前第一个字母
-            var headerLetter = ' '
-
-            // An item becomes a header only when its first character differs from the previous
-            // item's, so same-letter items must be adjacent to share one header. For letters A, A,
-            // B, A, items 0, 2 and 3 are marked. headerLetter starts as a space, so the first item
-            // is marked unless its letter begins with a space. The items are changed in place.
             for (item in addressBookLists) {
                 if (item.letter.isNullOrEmpty()) {
                     item.letter = DefaultFirst
                 }
-
-                if (headerLetter != item.letter!![0]) {
-                    item.isAddHeaderView = true
-                    headerLetter = item.letter!![0]
-                }
+            }
+
+            // Sorting makes the contacts of one section adjacent, so each section gets exactly one
+            // header. Letters A, A, B, A become A, A, A, B, and items 0 and 3 are marked. The flag
+            // is set on every item, because the items are changed in place.
+            val sortedItems = sortBySection(addressBookLists)
+            var headerLetter: Char? = null
+            for (item in sortedItems) {
+                val sectionLetter = sectionLetterOf(item)
+                item.isAddHeaderView = sectionLetter != headerLetter
+                headerLetter = sectionLetter
             }
 
             // The adapter is changed on the main thread, only after every item has been marked.
             withContext(Dispatchers.Main) {
                 //更新UI
-                mAddressBookAdapter.addData(addressBookLists)
+                mAddressBookAdapter.addData(sortedItems)
             }
         }
     }
